When a group member has no photo path, the row still asks the server for an avatar. The fixed server prefix gets glued to whatever the member carries. A missing path becomes a request ending in "null", and an empty or blank path becomes a request for the bare prefix or the prefix plus spaces. Every such row makes a doomed network call and only shows the default head once that call fails.

Members without a usable photo path should show the default head image at once. No request should be made for them, and a recycled row must never end up showing another member's avatar.

Today getView binds the avatar the same way for every member. It builds a RequestOptions with centerCrop and uses the default head image as both placeholder and error image. It then forms headUrl by appending mList.get(position).getPhotourl() to the fixed server prefix and hands that string to Glide for viewHolder.mImageView. Nothing checks whether the member actually has a photo path before the string is built.

String concatenation in Java turns a null reference into the four characters "null". So a member whose getPhotourl() returns null produces an address ending in "/safenull". A member with an empty path produces the bare prefix ending in "/safe", and a path of spaces produces the prefix followed by those spaces.

None of these addresses names an image. Glide still opens a connection for each one. The row shows the placeholder until the request fails, or until the server answers with something that is not decodable, and only then falls back to the error drawable. That drawable happens to be the same default head. The result looks almost right, but every member without a photo costs a request, and the list does pointless work each time a row is rebound while scrolling.

The fix belongs at the point where the address is formed. I read the photo path once into a local, photoPath, and decide from it whether a load makes sense at all.

When it does, the existing code runs unchanged, except that it appends the local instead of calling getPhotourl() a second time. That is the same value, so the address for a real path is character for character what it is today. When it does not, the row skips the load and shows R.drawable.nav_default_head directly.

The test for "usable" goes into a small private method, hasPhotoPath. It returns false for null and for any string whose trimmed length is zero, using TextUtils.getTrimmedLength. That needs a new import of android.text.TextUtils.

I deliberately do not trim the path before appending it in the good case. A path with meaningful surrounding characters would then be sent differently than today, and the server's expectations for the photo path should not change here. Blank-only paths are the only ones I treat as missing, because appending nothing but whitespace can never name a file.

The part that is easy to get wrong is recycling. Rows are reused through the ViewHolder in the tag, so the ImageView in a reused row may still have a Glide request in flight for the member that row showed before.

In the old code this could not bite, because every bind started a new load into the same view, and Glide's into() cancels the previous request for that target. Once the no-photo branch stops calling into(), the earlier request could still complete and paint the previous member's face over the default head.

So the no-photo branch first calls Glide.with(parent.getContext()).clear(viewHolder.mImageView) to cancel and release whatever was bound to that view. Only after that does it call setImageResource with the default head. The order matters: clearing after setting the resource could reset the drawable.

I considered simply pointing Glide at the default drawable resource instead of a URL. That would also go through the request machinery and cancel the old load. But it adds a decode step for an image the placeholder already supplies, and clear plus setImageResource states the intent more plainly.

I also considered fixing the missing path in the data when onfresh receives the list. The adapter stores the caller's list by reference, and the caller keeps using those same objects to track selection. Rewriting their fields from here would be a surprising side effect, so the decision stays local to binding.

Two examples show the difference. For a member whose getPhotourl() returns "/upload/a.jpg", the old and new code both request the prefix followed by "/upload/a.jpg", with the same options and the same placeholder and error image. For a member whose getPhotourl() returns null, the old code requests the prefix followed by "null", shows the placeholder, and eventually the error image. The new code makes no request and shows the default head immediately. An empty string behaves the same way: the old code requests the bare prefix, while the new code shows the default head with no network traffic.

Nothing else in the row changes. The name text, the checkbox state taken from getFlag(), and the listener detach-and-reattach around setChecked are untouched. The CbItemClick contract also stays as it is, so the activity that implements indexCheck and feeds the list through onfresh keeps working as before.

I also update the header comment to mention that members without a photo path get the default head directly. The inline comment about the address format stays accurate, because it now sits inside the branch where the address is built.

A test should bind three members, with a real path, a null path and a blank path. It should check that Glide is asked to load only the first, with exactly the prefix plus that path. A second case should bind a row to a member with a photo and then rebind the same recycled view to one without. After the rebind, the view must hold the default head, and the first request must have been cleared.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of group members where each row shows a name, an avatar loaded with Glide and a
- * checkbox set from the member's flag. onfresh swaps in a new list and redraws, and getView reuses
+ * checkbox set from the member's flag. A member without a usable photo path shows the default head
+ * image directly instead of requesting an address that names no image. onfresh swaps in a new list
+ * and redraws, and getView reuses
  * rows through a ViewHolder kept in each row's tag. Checkbox changes go to the CbItemClick
  * callback with the row position. The adapter never updates the member's flag itself, so the
  * callback owner holds the selection state. setCbItemClick has to be called before the user can
@@ -8,6 +10,7 @@
  */
 package com.jalvozo.smartsecurity.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +79,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.mTextView.setText(mList.get(position).getUsername());
-        RequestOptions options = new RequestOptions().centerCrop();
-        options.placeholder(R.drawable.nav_default_head).error(R.drawable.nav_default_head);
-        // The avatar address is a fixed server prefix followed by the member's photo path, and the
-        // default head image serves as both placeholder and error image.
-        String headUrl = "http://203.0.113.10:8181/safe" + mList.get(position).getPhotourl();
-        Glide.with(parent.getContext()).load(headUrl).apply(options).into(viewHolder.mImageView);
+        String photoPath = mList.get(position).getPhotourl();
+        if (hasPhotoPath(photoPath)) {
+            RequestOptions options = new RequestOptions().centerCrop();
+            options.placeholder(R.drawable.nav_default_head).error(R.drawable.nav_default_head);
+            // The avatar address is a fixed server prefix followed by the member's photo path, and the
+            // default head image serves as both placeholder and error image.
+            String headUrl = "http://203.0.113.10:8181/safe" + photoPath;
+            Glide.with(parent.getContext()).load(headUrl).apply(options).into(viewHolder.mImageView);
+        } else {
+            // No request is made for a missing path, but a recycled row may still have a load pending
+            // for its previous member, so that load is cleared before the default head is shown.
+            Glide.with(parent.getContext()).clear(viewHolder.mImageView);
+            viewHolder.mImageView.setImageResource(R.drawable.nav_default_head);
+        }
         // The old listener is removed before setChecked, so restoring a recycled row's state does
         // not fire a listener bound to the previous position.
         viewHolder.mCheckBox.setOnCheckedChangeListener(null);
@@ -98,6 +109,14 @@
         return convertView;
     }
 
+    /**
+     * A photo path is only usable when it holds at least one non-blank character; anything else
+     * would be appended to the server prefix as "null" or as bare whitespace.
+     */
+    private boolean hasPhotoPath(String photoPath) {
+        return photoPath != null && TextUtils.getTrimmedLength(photoPath) > 0;
+    }
+
     class ViewHolder {
         public ImageView mImageView;
         public TextView mTextView;
